On the filter checklist screen, one tap on the All box destroys a partial selection. Someone who has picked a few leagues and taps All gets every row checked, a second tap clears every row, and the original picks can only be rebuilt by hand. Further taps on All should bring that partial selection back after the everything and nothing steps, with the All box off because not every row is checked. It should survive recreation of the screen, and changing a row by hand should make the earlier picks obsolete. Lists with no partial selection should behave as they do today.

The All box has only two outcomes today. Its checked-change listener takes the new state of the box and writes it to every item in mFilterList, then redraws the adapter. That is fine when the rows are all on or all off, but it is lossy when they are mixed: the individual values are overwritten in place and nothing keeps a copy of them.

Take three items with the states true, false, true. The box is off. Under the present lines the first tap gives true, true, true, the second gives false, false, false, and the third gives true, true, true again. However often the user taps, true, false, true never returns. On a long list of leagues that is an expensive slip, because the box sits on the same screen as the rows it overwrites.

What I want is a cycle. From a partial selection the first tap checks everything, the second clears everything, and the third brings the partial selection back. With the same three items the new lines give true, true, true, then false, false, false, then true, false, true with the box off. A fourth tap starts from a partial selection again, so it records it afresh and checks everything.

The present listener is a poor place to hang this on, because it runs for every change of the box, whoever makes it. mIsFromItemCheckedChange exists only to sort row-driven unchecks from taps. Restoring a partial selection needs the code to turn the box back off itself, which would mean changing the box from inside the very listener that reacts to its changes. I would rather remove the ambiguity than add a case to it.

A click listener does that. A CompoundButton toggles itself before its click listener runs, so the handler can read isChecked and get the state the user just asked for, while setChecked from code does not arrive there at all. The flag then has no job left and goes away, and so does the CompoundButton import, since the click listener only needs View.

Two side effects of the old arrangement disappear with it. When the screen opens with everything checked, setting the box also runs the listener, which marks items that are already marked and refreshes the adapter. The same happens when the user checks the last remaining row. In both cases the items already hold the right values, so dropping the extra pass changes no selection.

I considered asking for confirmation before All overwrites a partial selection. That would interrupt people who do want everything, and it needs texts that would have to be added elsewhere. Keeping the selection the screen opened with is another option, but it would bring back the wrong thing for someone who opens the screen, changes several rows and then taps All. The state just before the tap is the one that gets lost, so that is the one to keep.

The copy is an array of booleans by position. The list comes out of the fragment arguments and the items are changed in place, so position is a stable way to refer to a row while this screen is open. A list of the checked items would work in memory, but after the process is recreated the items are new objects and the references would no longer match. A boolean array goes straight into the saved state bundle and comes back in onCreate. I am assuming the host does not grow or shrink the list while the screen is in front, which it probably does not, but that is worth a check.

The kept selection needs a clear end of life, otherwise it resurfaces when nobody expects it. Suppose the user taps through to false, false, false, checks the second row and then unchecks it again. Tapping All now should check everything, not revive the old picks. So changeAllChbState drops the copy whenever it finds the items partly selected. In a list of two or more rows, any hand change that starts from everything or nothing passes through such a state, and a list with one row can never be partly selected, so it never has a copy to drop.

That test also holds up if the adapter reports rows while they are being redrawn. After an All tap the items are already uniform before the redraw begins, so a callback at that point sees no partial selection and keeps the copy. Restoring clears the copy itself, because the selection is live again at that moment. Without that, bringing back a single checked row and unchecking it by hand would leave nothing selected and a stale copy behind.

In the click handler I look for a partial selection before I look for a kept one. If both are somehow present, the rows on screen are newer than the copy and must win. The remaining paths fall through to the loop that is already there, so a list that starts with nothing checked still alternates between everything and nothing. An empty list still opens with the box on, and a tap on it still just toggles the box.

changeAllChbState itself gets shorter. Its three branches boil down to one rule: the box is on only if the row was checked and every item is now checked. I keep the isChecked part so that an uncheck always turns the box off whatever the items say at that moment, as it does now. The signature stays the same because the adapter calls it. newInstance and OnFragmentInteractionListener are also untouched, and ContestFilterActivity and TicketActivity both implement that interface.

One thing to check outside this class is how the adapter binds its rows. Restoring redraws a mixed list, whereas All only ever redraws a uniform one. If a recycled row still reported to its previous item while being rebound, a mixed redraw could write a wrong value. Scrolling through a partly checked list would probably suffer in the same way already, so I expect the adapter handles it, but I would confirm that on a list longer than the screen.

Tests should pin down the full cycle from true, false, true, including the box being off after the third tap and everything being checked after the fourth. They should cover the plain alternation from an untouched list, and the case where a row is toggled by hand after the clearing tap, where the next tap must check everything. Recreating the fragment between the second and third tap should still bring the picks back. Finally, unchecking one row of a fully checked list must turn the box off and leave the other rows alone, since that is what the removed flag used to protect.

@@ -1,10 +1,11 @@
 /*
  * Checklist screen for one filter category. newInstance packs the items and a category index from
  * 0 to 3 into the arguments. onViewCreated loads them into a RecyclerView, sets the host's toolbar
- * title and syncs an All checkbox. The All box and the item rows update each other through the
- * adapter callback changeAllChbState and the box's listener, and mIsFromItemCheckedChange tells
- * the two sources apart. The host activity must implement OnFragmentInteractionListener, and its
- * reset button stays hidden while this screen is in front.
+ * title and syncs an All checkbox. Rows report to the box through the adapter callback
+ * changeAllChbState, and the box changes the rows from its click listener, which setChecked does
+ * not trigger. Repeated taps on the box step through everything, nothing and the partial selection
+ * that was there before the first tap. The host activity must implement
+ * OnFragmentInteractionListener, and its reset button stays hidden while this screen is in front.
  */
 package com.renbevia.fantasysports.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +31,7 @@
 
     private static final String LIST_FOR_FILTER = "list_for_filter";
     private static final String INDEX_OF_FILTERED_LIST = "which_list";
+    private static final String REMEMBERED_SELECTION = "remembered_selection";
 
     private List<SimpleObject> mFilterList;
     private FilterListsAdapter mAdapter;
@@ -40,10 +41,10 @@
     private int mWhich;
 
     /**
-     * Set when a row unchecks the All box, so the box's listener knows the uncheck came from a row
-     * and does not clear every item.
-     */
-    private boolean mIsFromItemCheckedChange = false;
+     * Checked state of each item, by position, as it was before the All box overwrote a partial
+     * selection. Null when there is nothing to bring back.
+     */
+    private boolean[] mRememberedSelection;
 
     public FilterListsFragment() {
         // Required empty public constructor
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberedSelection = savedInstanceState.getBooleanArray(REMEMBERED_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -70,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
         initView(view);
-        // Listeners are attached before the isAllSelected check below. Checking the box there
-        // therefore also runs the listener, which marks every item and refreshes the adapter.
+        // The All box listens for taps only, so the isAllSelected check below can set the box
+        // without touching the items or the adapter.
         initListeners();
         // mWhich picks the title: 0 status, 1 leagues, 2 contest type, 3 prize type. Any other
         // value keeps the current title.
@@ -102,6 +111,40 @@
         return true;
     }
 
+    /**
+     * Returns true if at least one item is checked and at least one is not. A list with fewer than
+     * two items is never partly selected.
+     */
+    private boolean isPartlySelected() {
+        if (isAllSelected()) {
+            return false;
+        }
+        for (SimpleObject item : mFilterList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] copySelection() {
+        boolean[] selection = new boolean[mFilterList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mFilterList.get(i).isChecked();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the remembered selection back into the items and forgets it, as it is live again.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mRememberedSelection.length; i++) {
+            mFilterList.get(i).setChecked(mRememberedSelection[i]);
+        }
+        mRememberedSelection = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +156,12 @@
     public void onPause() {
         super.onPause();
         getActivity().findViewById(R.id.reset_button).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(REMEMBERED_SELECTION, mRememberedSelection);
     }
 
     @Override
@@ -132,19 +181,23 @@
     }
 
     private void initListeners() {
-        mAllChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAllChb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An uncheck caused by changeAllChbState only clears the flag and returns, leaving
-                // the items alone. A direct tap, or any check, sets every item to the new state.
-                // Example: all three items are checked and the user unchecks one.
-                // changeAllChbState sets the flag and unchecks the box, and this listener returns
-                // without touching the other two items.
-                if (!isChecked && mIsFromItemCheckedChange) {
-                    mIsFromItemCheckedChange = false;
+            public void onClick(View v) {
+                // The box has already toggled itself when the click arrives here.
+                // Example: of three items the first and third are checked. The first tap remembers
+                // that and checks all three, the second clears all three, and the third brings the
+                // first and third back with the box off.
+                boolean isChecked = mAllChb.isChecked();
+                if (isChecked && isPartlySelected()) {
+                    mRememberedSelection = copySelection();
+                } else if (isChecked && mRememberedSelection != null) {
+                    restoreSelection();
+                    // A partial selection never shows the box as checked.
+                    mAllChb.setChecked(false);
+                    mAdapter.notifyDataSetChanged();
                     return;
                 }
-                mIsFromItemCheckedChange = false;
                 for (SimpleObject item : mFilterList) {
                     item.setChecked(isChecked);
                 }
@@ -174,21 +227,13 @@
 
     @Override
     public void changeAllChbState(boolean isChecked) {
-        // Called from the adapter with a row's new state. An uncheck sets the flag before
-        // unchecking the box, so the listener skips clearing the items. A check ticks the box only
-        // when every item is now checked; otherwise the box stays off and the flag is set.
-        if (!isChecked) {
-            mIsFromItemCheckedChange = true;
-            mAllChb.setChecked(false);
-            return;
-        }
-        if (!isAllSelected()) {
-            mAllChb.setChecked(false);
-            mIsFromItemCheckedChange = true;
-            return;
-        }
-        mIsFromItemCheckedChange = false;
-        mAllChb.setChecked(true);
+        // Called from the adapter with a row's new state. A partial selection at this point is
+        // newer than the remembered one, which is therefore dropped. The box is on only when every
+        // item is checked.
+        if (isPartlySelected()) {
+            mRememberedSelection = null;
+        }
+        mAllChb.setChecked(isChecked && isAllSelected());
     }
 
     /**
